When queued calendar changes are pushed up, one bad element is supposed to be logged and skipped while the rest of the batch still runs and is reported. That holds only if the failure happens while the job runs. If a job cannot be set up for an element, the exception ends the whole sync, and outcomes already obtained for earlier elements are never reported. Setup failures should be treated like run failures, for adds, changes and deletes alike. A mailbox whose server id gives no calendar id must still end the sync with an exception when there is something to send.

The comment at the top of the file makes a clear promise: a failing job is logged and skipped, so the rest of the batch still runs and is reported. The three loops that send changes, deletes and adds keep only part of it. Each one builds its job first, as a plain statement in the loop body, and opens the try block afterwards. The catch therefore covers job.run and the reading of job.resultItem, but not the constructor call that comes before them.

The cost is larger than one lost element. sync() runs adds first, then deletes, then changes, and only afterwards converts the gathered items and passes the result to adapter.parse(). An exception from a constructor leaves the loop, leaves the function that owns it and takes the local resultItems list with it. Anything that was already sent has taken effect on the calendar, yet its outcome never gets to the adapter. For adds this is the worst case, since the element probably stays queued and is probably sent again on a later sync, which would leave a duplicate event.

I can't tell from these loops which constructor throws or for what input; that still has to be checked in the job classes. They do receive the raw element and the factory, so some work on the element at that point is plausible. I don't need a known offender to justify the fix, though. The stated rule is about jobs that fail, and whether the failure comes a moment before or after the try keyword should make no difference to the other elements.

Take two adds, A and B, both with calendar data and a client id, where building the job for B throws an IllegalArgumentException. Today A runs and its item goes into resultItems, then the exception for B escapes, the list holding A's item is dropped and no deletes or changes are attempted. With construction covered, A's item is collected, B's exception is logged and printed, and the function returns a list with that one item. The deletes and changes then get their turn, and A's outcome goes on to be reported.

A second case crosses the categories. Suppose one add succeeds and the first of two deletes cannot be built. Today the exception from the delete loop discards the add's outcome as well, even though the add loop finished cleanly, and the second delete never runs. Afterwards the first delete is logged, the second is attempted, and the add's item is still there when the results are converted.

The obvious small move is to pull the constructor call inside the existing try, but calendarId!! is one of its arguments, and that needs care. A null calendar id is not a fault of one element; it means that nothing in this mailbox can be sent. If that assertion were caught per element, every element would be logged and skipped, each non-empty category would come back as an empty list, and sync() would carry on to parsing and cleanup as if the batch had been handled. Queued work might then be cleaned away without ever being sent. Today such a mailbox fails loudly, and I want that to stay.

So the assertion has to stay outside the catch while the construction goes inside. I also want it to happen only once an element has passed its checks, because today a null calendar id does no harm when there is nothing to send. Asserting at the top of sync(), or when the property is initialised, would turn an idle sync into a failure. Asserting per element, just before the guarded part, keeps the present timing.

With that split, each loop would need the same assertion, the same try and the same two lines in the catch, and the position of each would matter. That is easy to get wrong in one of three copies, so I prefer one private helper, collectResult. It asserts the calendar id, then calls a lambda inside the try and adds whatever non-null item comes back. Each loop's lambda receives the non-null id, builds its own job, runs it and returns its resultItem. The job classes take slightly different arguments, as the update job alone gets mailbox.id, so leaving construction in the loops is simpler than trying to unify it.

The rest of the error handling stays as it is. The catch is still for Exception, so an Error passes through as it does now, and the logging through logTree.logger.wtf followed by printStackTrace is kept. A job that finishes without a resultItem still contributes nothing; the remark about the list being shorter than the number of jobs moves to the helper, where it now holds for all three kinds. If every job in a category fails to build, the loop ends normally and returns an empty list, which is what already happens when every run throws.

Two comments need adjusting. The one on calendarId says that every job asserts it non-null, which stops being accurate once the helper does so, and it should also say why the assertion sits outside the catch, since a later reader might be tempted to tidy it inwards. The opening comment can state outright that a job which cannot be built counts as a failing job. Nothing changes for the work manager that creates this worker: the constructor and the signature of sync() are untouched.

A test should first pin the mixed batch: one add that succeeds and one whose job throws while being built, followed by a delete. It should check that the add's outcome reaches the adapter and that the delete is attempted. The same check is worth having for the update and delete loops, because each builds its own job and could drift separately. Making a constructor throw probably calls for a mocking tool or a deliberately malformed element, depending on what the job classes do with their input.

The second thing to pin is the null calendar id. With a server id that yields no calendar id and one valid add, sync() should still throw a NullPointerException, and neither parse nor cleanup should be called on the adapter. That test guards the one subtle point of the design, namely that a fault of the whole mailbox must not be mistaken for a series of faults in single elements.

@@ -3,7 +3,8 @@
  * outcomes back through the sync adapter. sync() runs one Gmail job per element, adds first, then
  * deletes, then changes, gathers each job's result item, converts them with
  * EventToResponseConverter and passes the resulting element to adapter.parse() before cleanup. A
- * failing job is logged and skipped, so the rest of the batch still runs and is reported.
+ * failing job, including one that cannot be built, is logged and skipped, so the rest of the batch
+ * still runs and is reported.
  */
 package com.brivirix.hd3.api.gsuite.worker.calendar
 
@@ -44,8 +45,8 @@
     LogTimberTree("GoogleCalendarUpSync", account.id), adapter, mailbox
 ) {
     /**
-     * Parsed once from the mailbox's server id; every job asserts it non-null, so a null only
-     * throws when there is an element to send.
+     * Parsed once from the mailbox's server id; collectResult() asserts it non-null outside its
+     * catch, so a null ends the sync, but only when there is an element to send.
      */
     private val calendarId = CalendarId.create(mailbox.serverId)
 
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Builds and runs one job through runJob and keeps its result item. A failure in either step
+     * is logged and skipped; a missing calendar id concerns the whole mailbox and is thrown.
+     */
+    private fun collectResult(
+        resultItems: MutableList<ResponseResultItem>,
+        runJob: (CalendarId) -> ResponseResultItem?
+    ) {
+        val targetId = calendarId!!
+
+        try {
+            // A job that finishes without a resultItem adds nothing, so the list can be
+            // shorter than the number of jobs run.
+            runJob(targetId)?.let { resultItems.add(it) }
+        } catch (e: Exception) {
+            logTree.logger.wtf(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Changes come before occurrence changes in one list. Returns null only when both inputs are
      * null or empty, otherwise a list that may be empty. Example: two changes and one occurrence
      * change, one lacking calendar data, run two jobs.
@@ -110,22 +131,17 @@
                 continue
             }
 
-            val job = GmailJobEventUpdate(
-                context,
-                notifier,
-                mailbox.id,
-                calendarId!!,
-                element,
-                factory)
-
-            try {
-                // A job that finishes without a resultItem adds nothing, so the list can be
-                // shorter than the number of jobs run.
+            collectResult(resultItems) { targetId ->
+                val job = GmailJobEventUpdate(
+                    context,
+                    notifier,
+                    mailbox.id,
+                    targetId,
+                    element,
+                    factory)
+
                 job.run(account, null)
-                job.resultItem?.let { resultItems.add(it) }
-            } catch (e: Exception) {
-                logTree.logger.wtf(e)
-                e.printStackTrace()
+                job.resultItem
             }
         }
 
@@ -153,19 +169,16 @@
                 continue
             }
 
-            val job = GmailJobEventDelete(
-                context,
-                notifier,
-                calendarId!!,
-                element,
-                factory)
-
-            try {
+            collectResult(resultItems) { targetId ->
+                val job = GmailJobEventDelete(
+                    context,
+                    notifier,
+                    targetId,
+                    element,
+                    factory)
+
                 job.run(account, null)
-                job.resultItem?.let { resultItems.add(it) }
-            } catch (e: Exception) {
-                logTree.logger.wtf(e)
-                e.printStackTrace()
+                job.resultItem
             }
         }
 
@@ -190,19 +203,16 @@
                 continue
             }
 
-            val job = GmailJobEventAdd(
-                context,
-                notifier,
-                calendarId!!,
-                element,
-                factory)
-
-            try {
+            collectResult(resultItems) { targetId ->
+                val job = GmailJobEventAdd(
+                    context,
+                    notifier,
+                    targetId,
+                    element,
+                    factory)
+
                 job.run(account, null)
-                job.resultItem?.let { resultItems.add(it) }
-            } catch (e: Exception) {
-                logTree.logger.wtf(e)
-                e.printStackTrace()
+                job.resultItem
             }
         }
 
